The decimal-comma check covers only the cart row's price and the mall home's price. The cart total and the fill-order page's payable and goods prices, including amounts the app computes after a quantity change, are never read under a comma locale. They should show a dot and both cents there too.

The comma-locale test switches the default locale to Locale.GERMANY after carting. It then reads one price in the cart row, "¥ 32.50" in goods_member_price, and one home price, "¥32.5". That cart row value is probably just the stored unit price. The cart's totalPrice is a sum the app computes, so under a comma locale it could come out as "32,50", and nothing checks it. The fill-order page's amounts are computed as well and are never built under the comma locale at all.

I want two things. First, the existing test also reads totalPrice and expects "32.50", right after the row price check. Second, a new test sets Locale.GERMANY before calling fillOrder(server, "硝苯"), so the cart and the fill-order page both open under it. It asserts tv_pay_price reads "¥32.50". It then presses btnIncrease on the only row and waits for "¥65.00", which is two units at 32.50. It also checks tv_goods_price shows "¥65.00". The "+" step matters because a fresh sum is the case most likely to pick up the locale's separator. I keep the same save and restore pattern in a finally block, so a failure cannot leak the German default into later tests.

The plus test on the fill-order page uses fillOrder, btnIncrease and submitFor in this way, so I reuse them rather than rebuilding the cart path by hand. I read the initial payable price with assertEquals, not waitUntil. A "¥32,50" then fails at once with a clear message instead of running into a wait's timeout.

Edge cases come from state shared between tests. fillOrder waits for "去结算(1)", so the cart must be empty. The other comma test already empties it, and the new test places its order through submitFor(submit, OrderChoosePaymentActivity.class), so no goods are left behind. The points and balance switches start off, judging by how the points test turns them on, so the payable price should equal the goods price. With both off, 65.00 is still owed, which is why submitting leads to the payment screen rather than the order detail.

@@ -304,6 +304,8 @@
             // The expected text still uses a dot, so the cart must format prices in a way that
             // does not depend on the default locale.
             assertEquals("¥ 32.50", ((TextView) row(list).findViewById(R.id.goods_member_price)).getText().toString());
+            // The total is a sum the cart computes, and it must keep the dot and both cents as well.
+            assertEquals("32.50", ((TextView) cart.findViewById(R.id.totalPrice)).getText().toString());
 
             // emptied, the cart leads to the mall's home, whose goods show ¥32.5 too
             AppFlow.settle();
@@ -323,6 +325,28 @@
         } finally {
             // Puts the saved locale back even when an assertion above fails, so later tests in the
             // same JVM keep the original default.
+            java.util.Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aPhoneWithADecimalCommaShowsTheFillOrdersAmountsWithTheirCents() throws Exception {
+        StandInServer server = AppFlow.start();
+        java.util.Locale before = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            // Set before fillOrder, so the cart and the fill-order page both run under the comma locale.
+            SubmitOrderActivity submit = fillOrder(server, "硝苯");
+            TextView pay = submit.findViewById(R.id.tv_pay_price);
+            assertEquals("¥32.50", pay.getText().toString());
+            // Plus gives two units, and the newly computed 65.00 must keep its dot too.
+            ListView rows = submit.findViewById(R.id.order_mLv);
+            rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnIncrease).performClick();
+            AppFlow.waitUntil(() -> "¥65.00".equals(pay.getText().toString()));
+            assertEquals("¥65.00", ((TextView) submit.findViewById(R.id.tv_goods_price)).getText().toString());
+            // The order is placed, so the goods leave the cart for later tests.
+            submitFor(submit, OrderChoosePaymentActivity.class);
+        } finally {
             java.util.Locale.setDefault(before);
         }
     }
